Every time session initialization runs, the storefront visitor gets a brand new tour guide, so anyone sent through it again in the middle of a tour loses their place. The shopping cart, by contrast, is only made sure to exist. Let a link back into the storefront ask to go on with the current tour by carrying the request parameter e2e_tour=resume. Without that exact value a new tour must start, as it does now. A fresh tour is also wanted when there is no B2C tour to go on with, or when a different user has logged in since.

The tour step of this processor is unconditional. It constructs a B2CTourGuide, assigns it to tourGuide and stores it under e2e_tourguide in the default namespace, and the comment beside it says outright that any earlier guide is replaced. The guide presumably holds where the visitor is in the tour, so passing through initialization a second time puts them back at the start. The header describes the cart step as making sure a cart exists, which is a gentler promise than the one the tour gets.

The simplest remedy would be to treat the guide like the cart and create one only when none is stored. I don't want that as the default. An entry link that restarts the tour today does so precisely because the guide is replaced, and pages may well count on landing at the first step. Keeping the guide silently would leave such a link with no way to start over. So the present behaviour stays the default and resuming is something the request asks for.

A request parameter suits this because the choice belongs to the link the visitor follows: one link means "begin the tour", another means "back to where I was". A setting for the whole web application would force one answer on both. The process method already has the HttpServletRequest at hand, so reading the parameter needs no new dependency. I name it e2e_tour, in line with the e2e_tourguide attribute, and the only value with a meaning is resume. Whether some page already sends a parameter of that name still has to be checked, though the prefix makes it unlikely.

I compare the value exactly, with the constant on the left, so a missing parameter simply gives false. A value such as Resume or yes starts a new tour, just as sending nothing does. That is strict, but it leaves one spelling to document and keeps every existing request on today's path.

Take a session whose e2e_tourguide already holds a B2CTourGuide, call it A, with the stored name and the remote user both "anna". A request with e2e_tour=resume currently ends with a new guide B under e2e_tourguide, and A is gone. With the new lines A is read back, recognised and stored again, so the tour carries on. The same session with no parameter ends with a new guide both before and after, which is the compatibility I need.

The user name matters as well. One browser session can see two people in turn, and the second should not land halfway through a tour the first one began. If the stored name is "anna" and the container reports "ben", otherVisitor is true and a new guide is installed even with e2e_tour=resume. I compute this from sessionUserName and realUserName, the local values taken earlier in the method, so it doesn't matter that the stored attribute may have been overwritten by then.

A guest who logs in along the way is a different case. There sessionUserName is null, so otherVisitor is false and the tour survives the login; that is the same person, and losing the tour at that moment would be the very annoyance this is meant to remove. A null remote user doesn't count as a change of visitor either, because there is no second name to compare against.

What is stored also has to be fit to resume. On a first visit the attribute should be absent, so the lookup gives null and a new guide is created, which makes e2e_tour=resume harmless on any link. The attribute could conceivably also hold a guide for some other storefront, since TourGuide is a shared type in the common package. I therefore accept only a B2CTourGuide and otherwise start afresh, so this storefront never continues a tour that isn't its own.

I keep the construction of B2CTourGuide inside process, along with the session reads and writes, so a failure there still meets the existing handling that ends in "Session initialization failed: ". The two small helpers only look at what they are handed. After the choice there is a single store, whichever guide won; writing the same object back is redundant when resuming, but one path is easier to follow than two. The result stays "success" in every case, so nothing that reacts to the processor's outcome has to know about this. The header comment has to change too, since it promises a new guide every time.

A test should pin down five cases, comparing guides by identity: no parameter replaces the stored guide; resume with the same user keeps the same object; resume after a guest logs in keeps it; resume after "anna" gives way to "ben" replaces it; and resume with nothing stored installs a new B2CTourGuide. A sixth, with the value Resume, would fix the exact match in place.

@@ -1,8 +1,9 @@
 /*
  * Prepares the pipeline session for a storefront visit. It records the HTTP session id and web app
  * name, matches the stored user name to the container's authenticated user, makes sure a shopping
- * cart exists and installs a new tour guide. Each value goes into the pipeline session's default
- * namespace, and the pipeline session itself is also placed in the HTTP session.
+ * cart exists and installs a tour guide. The guide is a new one unless the request asks to go on
+ * with the tour already under way. Each value goes into the pipeline session's default namespace,
+ * and the pipeline session itself is also placed in the HTTP session.
  */
 package examples.e2e.b2c.webflow;
 
@@ -20,6 +21,20 @@
 import javax.servlet.http.HttpSession;
 
 public class SessionInitializationIP extends InputProcessorSupport {
+
+	/**
+	 * Request parameter with which a link into the storefront says what becomes of the tour.
+	 */
+	public static final String TOUR_PARAMETER = "e2e_tour";
+
+	/**
+	 * Value of TOUR_PARAMETER that goes on with the current tour. With any other value, or
+	 * without the parameter, a new tour starts.
+	 */
+	public static final String TOUR_RESUME = "resume";
+
+	// Pipeline session attribute that holds the tour guide.
+	private static final String TOUR_GUIDE_ATTRIBUTE = "e2e_tourguide";
 
 
 	public Object process (HttpServletRequest req, Object requestContext) 
@@ -56,6 +71,9 @@
 			{
 				setSessionAttribute ("wlcs_username", realUserName, namespace, pSession);
 			}		
+			// A guest who logs in is still the same visitor; a second, different name is not.
+			boolean otherVisitor = sessionUserName != null && realUserName != null
+									&& ! sessionUserName.equals(realUserName);
 			// Also stores the pipeline session object directly in the HTTP session under this key.
 			session.setAttribute ("com.soldarex.commerce.foundation.pipeline.tags.PIPELINE_ATTRIBUTE_NAME", pSession);
 			ShoppingCart shoppingCart = (ShoppingCart) getSessionAttribute
@@ -79,9 +97,18 @@
 			}
 		
 			// Initialize session with Tour Guide
-			TourGuide tourGuide = new B2CTourGuide();
-			// Each call stores a new B2CTourGuide, replacing any earlier one.
-			setSessionAttribute ("e2e_tourguide", tourGuide, namespace, pSession);
+			TourGuide tourGuide = null;
+			if (isTourResumeRequested (req) && ! otherVisitor)
+			{
+				tourGuide = toResumableGuide (
+									getSessionAttribute (TOUR_GUIDE_ATTRIBUTE, namespace, pSession));
+			}
+			// Unless a tour is resumed, a new B2CTourGuide replaces any earlier one.
+			if (tourGuide == null)
+			{
+				tourGuide = new B2CTourGuide();
+			}
+			setSessionAttribute (TOUR_GUIDE_ATTRIBUTE, tourGuide, namespace, pSession);
 
 			
 		} 
@@ -92,4 +119,25 @@
 		}    
 		return "success";	
 	}
+
+	/**
+	 * Tells whether the request asks to go on with the current tour. The value must match exactly.
+	 */
+	private boolean isTourResumeRequested (HttpServletRequest req)
+	{
+		return TOUR_RESUME.equals(req.getParameter(TOUR_PARAMETER));
+	}
+
+	/**
+	 * Returns the stored guide if it belongs to this storefront's tour, or null if nothing is
+	 * stored or the guide is of another kind.
+	 */
+	private TourGuide toResumableGuide (Object storedGuide)
+	{
+		if (storedGuide instanceof B2CTourGuide)
+		{
+			return (B2CTourGuide) storedGuide;
+		}
+		return null;
+	}
 }
